No-image mode is honoured by only some of the methods that load a url string. The image_url, image_url_whole, image_url_blur and bg_url attributes, among others, still load from the network. Where the mode is honoured, a cached picture looks wrong: circles lose their crop, icons lose their fit and default icon, sizes are dropped, and displayImageWithDefault never shows a cached picture. Make every url load respect the mode and show cached pictures with their normal size, shape and placeholder, keeping the image attribute's default icon. Strings that aren't network addresses should load normally in either mode.

No-image mode exists so that a url is not downloaded, only shown if Glide already has it. Today that decision is taken separately in each method, as an if/else around two complete Glide chains, and the chains drift apart. Some methods have no branch at all, and several that have one describe a different picture on each side.

The missing branch is easy to see in displayAppImageWithPlaceHolder for image_url: it hands the url straight to Glide, and its own comment says it ignores the mode. image_url_whole, image_url_blur, bg_url, the overload that takes the url first and the one with an error drawable do the same. The image_url adapter is the one most generated bindings call, mostly for avatars and covers, so in practice the mode saves much less than a user would expect.

The drift is just as plain. displayCircleImage applies CircleBitmapTransfer.SINGLETON only on the normal side, so a cached avatar comes back uncropped next to round placeholders. displayIconWithPlaceHolder passes 0 as the placeholder and drops fitCenter when the mode is on. The image adapter asks for 300 by 300 normally and lets that size go in the cache-only case. displayImageWithDefault makes no request at all, so a picture that is already on disk is never used.

The cause is the same for all of these: the mode should choose where the bytes may come from, but here it also chooses the look. I want one place that picks the model, either the url or a CacheKey, and leaves the RequestOptions to the caller. Each public method then states its options once, and the two modes cannot disagree about crop or size.

I could add the missing branches one by one and copy the options into both sides. That would fix the symptoms but leave roughly twice the Glide chains to keep in step, which is exactly how the circle crop was lost. A private loadUrl taking the options is smaller and covers the methods without a branch at no extra cost. It needs two variants, because some methods bind the request to an Activity and others to the view's context, and I do not want to change which lifecycle a request follows.

Extending the mode to more adapters raises a question that mattered less before: what if the string is not a network address? A local path wrapped in a CacheKey would probably find nothing, and there is no download to save anyway. So the restriction applies only when the mode is on and URLUtil.isNetworkUrl accepts the string, which means http or https. The platform method also returns false for null and for an empty string, so no separate guard is needed.

Null is not theoretical. Some bindings call displayAppImageWithPlaceHolder with a null String, and others pass null when the bean is missing. With the mode on, a null url is not a network url, so it goes to Glide as null, just as it does now, and the ic_default error and placeholder options still apply. No CacheKey is ever built around null on this path.

Take an https address ending in avatar.jpg, passed to displayCircleImage with the mode on. Under the present lines Glide receives a CacheKey with only the placeholder set, so a cached file is drawn without the circle. Under the new lines it receives the same CacheKey with the placeholder and CircleBitmapTransfer.SINGLETON, so the cached file is cropped. With the mode off, the url, placeholder and transform are what they are today.

Take the same address through image_url. Today the url itself is loaded whether the mode is on or off. Afterwards, with the mode on, the model is a CacheKey, still with override(200, 200), ic_default for pending and failed states, and dontAnimate. With the mode off nothing changes for the bindings. A local path such as /sdcard/a.jpg through the same adapter is loaded directly in both modes.

The image adapter needs some care, because its two sides differ on purpose in one respect: in no-image mode it puts ic_default on the view at once, and in normal mode it has no placeholder. I keep that difference. The 300 by 300 override becomes common to both, while the immediate icon and the ic_default placeholder are still added only when the mode is on. That check uses the mode alone, so a null url still shows the icon in that mode.

displayImageWithDefault changes the most. With the mode on it currently just sets defaulRes on the view. Going through Glide instead keeps defaulRes as the placeholder and lets a cached picture replace it, fitted as usual. There is a side benefit: into replaces any earlier Glide request on the same view, whereas setImageResource leaves one running that could later overwrite the default in a reused row.

A few things stay outside on purpose. The Uri overloads keep loading without asking the mode; a Uri probably often points at something the user has picked on the device, and the request here is about url strings. The overload that takes an ImageViewTarget keeps its two short chains, since the target and not an ImageView receives the result, but its condition moves to the shared check so that local strings behave the same there.

In the view variant the cache-only side sets DiskCacheStrategy.ALL, which is probably what the existing cache-only method for views already does for the icon and image adapters. The circle loads come under it too, so their cropped result may also be written to disk; that costs some space but does not alter what is shown. Whether a CacheKey finds data stored by an ordinary load with the default strategy depends on that class and its loader, and it should be checked on a device for the adapters that are new to the mode.

A test should pin down the choice of model as well as the options: mode on with an http or https string gives a CacheKey, mode on with null, an empty string or a local path gives the string itself, and mode off always gives the string. On top of that, a cached avatar loaded through displayCircleImage should come out round in both modes, and displayImageWithDefault should show a cached picture in no-image mode and defaulRes for one that is not cached.

@@ -1,11 +1,11 @@
 /*
  * Loads remote images, package icons and Uri images into ImageViews through Glide, either from app
  * code or as data-binding adapters bound to XML attributes such as image_url, circle or pkg_name.
- * Many entry points first ask SettingManager whether no-image mode is on. In that mode they hand
- * Glide a CacheKey built from the url instead of the url string, or they set a fixed resource.
- * Otherwise they load the url with placeholders, sizes or transforms. The two
- * displayJustCacheExist overloads hold the CacheKey path, and some adapters and overloads skip the
- * mode check and always load their source.
+ * Loads of an image url ask SettingManager whether no-image mode is on. In that mode a network url
+ * is handed to Glide as a CacheKey instead of the url string, with the same sizes and transforms
+ * as an ordinary load. Strings that are not network urls load as they are in either mode, and Uri
+ * images and package icons never check the mode. The two displayJustCacheExist overloads take the
+ * CacheKey path whatever the mode.
  */
 package com.garrolia.library.transformer;
 
@@ -13,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,39 +35,27 @@
 public class DrawableLoadingWrapper {
 
     /**
-     * Glide.with(Activity) ties the request to that activity's lifecycle. In no-image mode this
-     * falls back to the CacheKey load with placeholder 0, which names no resource, so nothing
-     * shows while it is pending.
+     * Glide.with(Activity) ties the request to that activity's lifecycle. There is no placeholder
+     * in either mode, so nothing shows while the load is pending.
      */
     public static void displayImage(Activity context, String url, ImageView imageView) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
-            displayJustCacheExist(context, imageView, url, 0);
-        } else {
-            Glide.with(context).load(url).into(imageView);
-        }
-    }
-
-    /**
-     * Same branching as the three-argument version, but defaultDrawable is the placeholder in both
-     * branches.
+        loadUrl(context, imageView, url, new RequestOptions());
+    }
+
+    /**
+     * Same as the three-argument version, but with defaultDrawable as the placeholder.
      */
     public static void displayImage(Activity context, String url, ImageView imageView, int defaultDrawable) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
-            displayJustCacheExist(context, imageView, url, defaultDrawable);
-        } else {
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(defaultDrawable))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * The caller's ImageViewTarget decides what is done with the result; no-image mode changes
-     * only the model to a CacheKey and adds no placeholder.
+        loadUrl(context, imageView, url, new RequestOptions()
+                .placeholder(defaultDrawable));
+    }
+
+    /**
+     * The caller's ImageViewTarget decides what is done with the result; no-image mode only turns
+     * the model of a network url into a CacheKey and adds no placeholder.
      */
     public static void displayImage(Activity context, String url, ImageViewTarget target) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
+        if (isCacheOnly(url)) {
             Glide.with(context).load(new CacheKey(url)).into(target);
         } else {
             Glide.with(context).load(url).into(target);
@@ -74,19 +63,17 @@
     }
 
     /**
-     * Ignores no-image mode. override(200, 200) has Glide size the result to 200 by 200 pixels
-     * rather than to the view, ic_default covers both the pending and the failed state, and
-     * dontAnimate drops the transition when the result replaces the placeholder.
+     * override(200, 200) has Glide size the result to 200 by 200 pixels rather than to the view,
+     * ic_default covers both the pending and the failed state, and dontAnimate drops the
+     * transition when the result replaces the placeholder.
      */
     @BindingAdapter(value = "image_url")
     public static void displayAppImageWithPlaceHolder(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions()
-                        .override(200, 200)
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .dontAnimate())
-                .into(imageView);
+        loadUrl(imageView, url, new RequestOptions()
+                .override(200, 200)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .dontAnimate());
     }
 
     /**
@@ -95,107 +82,77 @@
      */
     @BindingAdapter(value = "image_url_whole")
     public static void displayAppImageWithPlaceHolderWhole(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .dontAnimate())
-                .into(imageView);
+        loadUrl(imageView, url, new RequestOptions()
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .dontAnimate());
     }
 
     /**
      * Every load goes through BlurBitmapTransfer, built with the view's context and 100; there is
-     * no placeholder, no error image and no no-image mode check.
+     * no placeholder and no error image.
      */
     @BindingAdapter(value = "image_url_blur")
     public static void displayAppImageWith(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions()
-                        .transform(new BlurBitmapTransfer(imageView.getContext(), 100)))
-                .into(imageView);
-    }
-
-    /**
-     * In no-image mode no request is made at all and the view just shows defaulRes. Otherwise
-     * fitCenter scales the whole image inside the view bounds.
+        loadUrl(imageView, url, new RequestOptions()
+                .transform(new BlurBitmapTransfer(imageView.getContext(), 100)));
+    }
+
+    /**
+     * defaulRes is the placeholder in both modes, so it shows until an image is there to replace
+     * it. fitCenter scales the whole image inside the view bounds.
      */
     public static void displayImageWithDefault(ImageView imageView, String url, int defaulRes) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
-            imageView.setImageResource(defaulRes);
-        } else {
-            Glide.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(defaulRes)
-                            .fitCenter())
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, new RequestOptions()
+                .placeholder(defaulRes)
+                .fitCenter());
     }
 
     @BindingAdapter(value = "image")
     public static void displayImage(ImageView imageView, String url) {
+        // A 300 by 300 pixel override in both modes; unlike image_url there is no error image, and
+        // a placeholder only in no-image mode.
+        RequestOptions options = new RequestOptions()
+                .override(300, 300);
         if (SettingManager.getInstance().isConditionNoImageMode()) {
             // The default icon is set synchronously, so the view shows it at once, before the
-            // CacheKey request below starts.
+            // request below starts.
             imageView.setImageResource(R.drawable.ic_default);
-            displayJustCacheExist(imageView, url, R.drawable.ic_default);
-        } else {
-            // A 300 by 300 pixel override; unlike image_url there is no placeholder or error
-            // image.
-            Glide.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions()
-                            .override(300, 300))
-                    .into(imageView);
+            options = options.placeholder(R.drawable.ic_default);
         }
-    }
-
-    /**
-     * Plain load with Glide defaults, made regardless of no-image mode.
+        loadUrl(imageView, url, options);
+    }
+
+    /**
+     * Plain load with Glide defaults and no placeholder.
      */
     @BindingAdapter(value = "bg_url")
     public static void disPlayBg(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).into(view);
-    }
-
-    /**
-     * The CacheKey branch gets placeholder 0, so ic_default appears only on the normal branch.
+        loadUrl(view, url, new RequestOptions());
+    }
+
+    /**
+     * ic_default is the placeholder and fitCenter the scaling in both modes.
      */
     public static void displayIconWithPlaceHolder(ImageView imageView, String url) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
-            displayJustCacheExist(imageView, url, 0);
-        } else {
-            Glide.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default)
-                            .fitCenter())
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Both branches pass 0 as the placeholder, so the view has no placeholder image either way.
+        loadUrl(imageView, url, new RequestOptions()
+                .placeholder(R.drawable.ic_default)
+                .fitCenter());
+    }
+
+    /**
+     * The placeholder is 0, which names no resource, so the view has no placeholder image.
      */
     @BindingAdapter(value = "double_image")
     public static void displayDoubleImageWithPlaceHolder(ImageView imageView, String url) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
-            displayJustCacheExist(imageView, url, 0);
-        } else {
-            Glide.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(0))
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, new RequestOptions()
+                .placeholder(0));
     }
 
     @BindingAdapter(value = "multi_image")
     public static void displayMultiPlaceHolder(ImageView imageView, String url) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
-            displayJustCacheExist(imageView, url, R.drawable.bg_default_multi);
-        } else {
-            Glide.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_default_multi))
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, new RequestOptions()
+                .placeholder(R.drawable.bg_default_multi));
     }
 
     @BindingAdapter(value = "set_background")
@@ -219,8 +176,7 @@
 
 
     /**
-     * This overload and the following Uri and url-first overloads load without checking no-image
-     * mode.
+     * This overload and the Uri overload with a placeholder load without checking no-image mode.
      */
     public static void displayImage(Activity context, Uri uri, ImageView imageView) {
         Glide.with(context).load(uri).into(imageView);
@@ -232,10 +188,8 @@
      * that context.
      */
     public static void displayImage(String url, ImageView imageView, int defaultDrawable) {
-        Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(defaultDrawable))
-                .into(imageView);
+        loadUrl(imageView, url, new RequestOptions()
+                .placeholder(defaultDrawable));
     }
 
     public static void displayImage(Activity context, Uri uri, ImageView imageView, int defaultDrawable) {
@@ -248,62 +202,78 @@
 
 
     /**
-     * Only the normal branch crops through CircleBitmapTransfer.SINGLETON; the CacheKey branch
-     * applies no transform.
+     * Crops through CircleBitmapTransfer.SINGLETON in both modes; the placeholder itself is not
+     * cropped.
      */
     public static void displayCircleImage(String url, ImageView imageView, int defaultDrawable) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
+        loadUrl(imageView, url, new RequestOptions()
+                .placeholder(defaultDrawable)
+                .transform(CircleBitmapTransfer.SINGLETON));
+    }
+
+    /**
+     * Data binding calls this only when both circle and place_holder are set, since requireAll
+     * defaults to true. The placeholder here is a Drawable, not a resource id.
+     */
+    @BindingAdapter({"circle", "place_holder"})
+    public static void displayCircleImage(ImageView view, String url, Drawable placeHolder) {
+        loadUrl(view, url, new RequestOptions()
+                .placeholder(placeHolder)
+                .transform(CircleBitmapTransfer.SINGLETON));
+    }
+
+    /**
+     * Sets the drawable directly, with no Glide request; a null drawable clears the view's image.
+     */
+    @BindingAdapter(value = "drawable")
+    public static void displayAppImageWithPlaceHolder(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * The only overload with a separate error drawable, shown when the load fails.
+     */
+    public static void displayImage(Activity context, String url, ImageView imageView, int defaultDrawable, int errorDrawable) {
+        loadUrl(context, imageView, url, new RequestOptions()
+                .placeholder(defaultDrawable)
+                .error(errorDrawable));
+    }
+
+    /**
+     * True when url may only come out of Glide's cache: no-image mode is on and url is an http or
+     * https address. Null, empty and local strings need no download, so they are never restricted.
+     */
+    private static boolean isCacheOnly(String url) {
+        return SettingManager.getInstance().isConditionNoImageMode()
+                && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Common path of the url loads that use the view's context. The mode decides only the model
+     * and the disk cache strategy; options apply either way.
+     */
+    private static void loadUrl(ImageView imageView, String url, RequestOptions options) {
+        if (isCacheOnly(url)) {
             Glide.with(imageView.getContext()).load(new CacheKey(url))
-                    .apply(new RequestOptions()
-                            .placeholder(defaultDrawable))
+                    .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView);
         } else {
             Glide.with(imageView.getContext()).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(defaultDrawable)
-                            .transform(CircleBitmapTransfer.SINGLETON))
+                    .apply(options)
                     .into(imageView);
         }
     }
 
     /**
-     * Data binding calls this only when both circle and place_holder are set, since requireAll
-     * defaults to true. The placeholder here is a Drawable, not a resource id.
-     */
-    @BindingAdapter({"circle", "place_holder"})
-    public static void displayCircleImage(ImageView view, String url, Drawable placeHolder) {
-        if (SettingManager.getInstance().isConditionNoImageMode()) {
-            Glide.with(view.getContext()).load(new CacheKey(url))
-                    .apply(new RequestOptions()
-                            .placeholder(placeHolder))
-                    .into(view);
+     * Activity variant of the method above; it keeps Glide's default disk cache strategy in both
+     * modes.
+     */
+    private static void loadUrl(Activity context, ImageView imageView, String url, RequestOptions options) {
+        if (isCacheOnly(url)) {
+            Glide.with(context).load(new CacheKey(url)).apply(options).into(imageView);
         } else {
-            Glide.with(view.getContext()).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(placeHolder)
-                            .transform(CircleBitmapTransfer.SINGLETON))
-                    .into(view);
+            Glide.with(context).load(url).apply(options).into(imageView);
         }
-    }
-
-    /**
-     * Sets the drawable directly, with no Glide request; a null drawable clears the view's image.
-     */
-    @BindingAdapter(value = "drawable")
-    public static void displayAppImageWithPlaceHolder(ImageView imageView, Drawable drawable) {
-        imageView.setImageDrawable(drawable);
-    }
-
-    /**
-     * The only overload with a separate error drawable, shown when the load fails; no no-image
-     * mode check.
-     */
-    public static void displayImage(Activity context, String url, ImageView imageView, int defaultDrawable, int errorDrawable) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(defaultDrawable)
-                        .error(errorDrawable))
-                .into(imageView);
     }
 
 
